The two bubble versions are built by two separate branches in createBubbleView that repeat the same work: each inflates a layout, sets the background resource, finds the reason text view and sets its text. What really differs in version 1 (top margin, text color, text size) is hard to pick out, and a change to the common part has to be made twice. measureBubble likewise computes one measure spec twice. Have the shared steps written once and the version 1 extras stand apart. Both versions must look and measure exactly as they do now, with all public methods unchanged.

createBubbleView starts with a null view and then splits on isV2. Both branches go through the same sequence: inflate a layout with a null root, put getBackgroundResource on some view, look up a TextView, and give it getReasonText. They differ in which layout is inflated, which view takes the background, and which id the text has. Version 1 then goes further, with a top margin on the inner layout plus a text color and a text size of 18 dip.

The cause of the awkwardness is that the split happens at the top, before anything common has been done. A reader has to compare two blocks statement by statement to learn that four steps are the same and three are not. If the text or background handling ever needs to change, it has to change in both blocks, and forgetting one would leave the two bubble versions quietly out of step.

I want the choice of version to pick values, not whole blocks. I read isV2 once into a local, use it to choose the layout id, and inflate in a single place. The same local chooses the background view: the root itself for version 2, the view with id reasonLinear2 for version 1. It also chooses between route_reason and reasonTextView for the text. After that, setBackgroundResource and setText each appear once.

The version 1 extras move to a private method, applyVersion1Style, which takes the data, the inner layout and the text view. It is called only when isV2 is false. I pass in the views createBubbleView has already found, so nothing is looked up twice. Keeping this separate makes the real difference between the versions readable in one place, and the javadoc above createBubbleView, which says version 1 also sets a top margin, text color and text size, stays accurate.

One alternative is to keep the two branches and pull only the find-and-set-text step into a helper. That would leave inflation and background still doubled, and the branches would still have to be compared by eye. Another is a subclass or strategy per version, but two layouts with three extra settings do not justify new types. Three small conditional expressions are about as far as this needs to go, and I would not fold the margin and text styling into conditionals as well, because version 2 has no counterpart for them.

The order of calls shifts slightly for version 1. Today the margin is applied before the text is set; afterwards the text is set first and the margin, color and size follow. The view is freshly inflated and not attached to any parent, and nothing measures it in between, so the finished view carries the same settings. The background still goes on before the margin, and the text still goes in before its color and size, so those relations hold. The getters on the data are probably plain accessors, so the order in which they are read should not matter.

Take version 2 data with background resource 100 and text "Jam". Today the first branch inflates reason_bubble_layout_v2, sets 100 on the root and writes "Jam" into route_reason. With the new flow isV2 is true, so the layout id is reason_bubble_layout_v2, the background view is the root, the text id is route_reason, and applyVersion1Style is skipped. Now take version 1 data with the same background and text and a top margin of 6. Both before and after, reason_bubble_layout is inflated, reasonLinear2 gets 100 and margins of 0, dip2px of 6, 0 and 0, and reasonTextView shows "Jam" in the data's color at 18 dip.

measureBubble has a smaller case of the same repetition. It computes width and height with two identical makeMeasureSpec calls, size 0 and mode UNSPECIFIED, and passes both to measure. The names suggest two different quantities when there is only one. I compute it once, call it unspecified, and pass it for both dimensions. The arguments that reach measure are the same ints as today, so the width and height stored in sizes do not move.

No signature changes: createBubbleView stays public and final, takes the same argument and returns the inflated root. The new method is private, so it adds nothing for callers to learn. The class comment at the top describes how the view is built, so I extend it to say that the background and text are handled the same way for both versions and that the version 1 extras come afterwards.

A test should build one view of each version and pin the differences down. For version 2 the background sits on the root and the text is in route_reason. For version 1 the background and the top margin sit on reasonLinear2, and reasonTextView has the given color and the 18 dip size. Comparing measureBubble for fixed data of each version before and after would also guard the measuring side. The mistake most worth catching is a swapped conditional, which would probably surface as a null view during building.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReasonBubbleData into a bubble image for the map. createBubbleView inflates one of two
- * layouts, chosen by isV2, and fills in the background and the reason text. getBubbleBitmap
+ * layouts, chosen by isV2, and fills in the background and the reason text the same way for both;
+ * applyVersion1Style then adds what only version 1 has. getBubbleBitmap
  * renders that view to a Bitmap and keeps it in the base class cache. loadBitmap is the entry
  * point that works from a Bubble and an overlay index. measureBubble builds its own fresh view, so
  * measuring never touches the cache.
@@ -40,12 +41,9 @@
         int[] sizes = new int[2];
         View view = createBubbleView(bubbleData);
 
-        //设置高和宽
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        //主动计算大小
-        view.measure(width, height);
+        //宽和高都不限制，主动计算大小
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
         //宽度
         sizes[0] = view.getMeasuredWidth() ;
@@ -61,28 +59,20 @@
      */
     public final View createBubbleView(ReasonBubbleData bubbleData) {
         //根据版本加载布局
-        View view = null;
-         if (bubbleData.isV2()) {
-             //版本2
-             view = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout_v2, null);
-             view.setBackgroundResource(bubbleData.getBackgroundResource());
-             TextView tvReason = (TextView)view.findViewById(R.id.route_reason);
-             tvReason.setText(bubbleData.getReasonText());
-         }else{
-             //版本1
-             view = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout, null);
-             View linearLayout = view.findViewById(R.id.reasonLinear2);
-             linearLayout.setBackgroundResource(bubbleData.getBackgroundResource());
-             //设置margin
-             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-             params.setMargins(0, DisplayUtils.dip2px(context, bubbleData.getTopMarginDp()), 0, 0);
-             linearLayout.setLayoutParams(params);
+        boolean isV2 = bubbleData.isV2();
+        int layoutId = isV2 ? R.layout.reason_bubble_layout_v2 : R.layout.reason_bubble_layout;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
-             TextView tvReason = (TextView) view.findViewById(R.id.reasonTextView);
-             tvReason.setText(bubbleData.getReasonText());
-             tvReason.setTextColor(bubbleData.getTextColor());
-             tvReason.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-         }
+        //版本2的背景在根布局上，版本1的背景在内层布局上
+        View backgroundView = isV2 ? view : view.findViewById(R.id.reasonLinear2);
+        backgroundView.setBackgroundResource(bubbleData.getBackgroundResource());
+
+        TextView tvReason = (TextView) view.findViewById(isV2 ? R.id.route_reason : R.id.reasonTextView);
+        tvReason.setText(bubbleData.getReasonText());
+
+        if (!isV2) {
+            applyVersion1Style(bubbleData, backgroundView, tvReason);
+        }
 
         return view;
     }
@@ -116,4 +106,18 @@
 
         return getBubbleBitmap(bubbleData);
     }
+
+    /**
+     * Applies what only version 1 has: the top margin of the inner layout, and the color and size
+     * of the reason text.
+     */
+    private void applyVersion1Style(ReasonBubbleData bubbleData, View linearLayout, TextView tvReason) {
+        //设置margin
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        params.setMargins(0, DisplayUtils.dip2px(context, bubbleData.getTopMarginDp()), 0, 0);
+        linearLayout.setLayoutParams(params);
+
+        tvReason.setTextColor(bubbleData.getTextColor());
+        tvReason.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    }
 }
